Line breaking and line-by-line scrolling run on every key press, but the tests only ever feed them tiny texts: an eleven-code paragraph, a ten-glyph word, a 200-glyph row, a three-code list and the home page. If breaking or scrolling started re-laying out a paragraph from its start on each step, the cost would grow with text length and no test would catch it. Long texts should be broken forwards and backwards, and scrolled to their end and back, under a time limit, and give the same lines both ways. The shared window check should also do no repeated work per line.

The paths this file exercises most heavily are Paragraph.nextLine and Paragraph.previousLine, and the scrolling of a BackedPagedList one line at a time. These are what run on every key press on a text page. Yet every case here uses a text small enough that any algorithm, however wasteful, finishes instantly. The paragraph test breaks eleven codes, then ten, then three. The narrowing test uses a 200-glyph row. The scrolling test checks an empty text and a three-code one. The home page test scrolls real content, but only as much as the home screen happens to open. None of these would notice if each step re-measured the paragraph from its beginning.

So the weakness is a missing guard on cost, not on correctness. I want cases that push a long text through the same paths and fail when the work per step grows with the length. JUnit's timeout attribute is already used in this class, on scrollingStopsWhereTheContentEnds with 20000 milliseconds. Reusing that pattern is the natural way to put a bound on a hot path without inventing a timing harness. A quadratic layout over tens of thousands of codes blows well past a generous limit, while a linear one stays far inside it.

For the texts themselves I need something whose line breaks I can predict exactly. The existing paragraph test already establishes the arithmetic. Three-glyph words separated by -2, at a width of 7w+4, give two words and the following space per line: "0-8 8-11" for three words. I will add a small helper that builds a text of any number of such words. Every fourth code is -2 and the rest are 60, so the length is 4 × count − 1. Using a helper keeps both new tests on the same well-understood text instead of hand-filling arrays in each.

The first new case breaks a 5000-word paragraph, which is 19999 codes, at 7w+4. Going forwards, line i must start at 8i and end at the smaller of start + 8 and the text length. That gives 0-8, 8-16, and so on up to 19992-19999, which is 2500 lines. I assert each line as it comes rather than building a string and comparing at the end, so a wrong break fails at the offending line. I record each line as "start-end" in a Vector.

I then call seekEnd and walk previousLine back, expecting exactly the recorded lines in reverse, and finally null. I choose an even number of words on purpose. Every line then holds exactly two words, so greedy breaking from either end lands on the same boundaries, and the backward walk can be held to the forward one exactly. With an odd count, as in the existing three-word case, the lone word would sit at the end going forwards. A backward layout is then free to group differently, and the existing test wisely checks only the end of that second line. That is also why I collect the forward lines in a Vector instead of prepending to a StringBuffer. Repeated insertion at the front would itself be quadratic and would muddy what the timeout measures.

The second new case builds a BackedPagedList over a 2000-word text, 7999 codes, in a 100 by 100 rectangle. It uses the same construction as shortText in the scrolling test, with the loading screen's skin and graphics. It mirrors the home page test but drives the list directly through scrollDown and scrollUp, which the empty-list checks already call. A do-while records the window before each step until scrollDown returns false. At that point the last visible line must end at text.length, which is 7999.

Walking back, each scrollUp must return true and restore the window recorded one step earlier. One more scrollUp at the top must return false, and the window must start at "0-". This is the same contract the home page test holds handleKey to, but over a text long enough to make per-step re-layout expensive. It also runs without depending on whatever the home screen opens. The timeout is 20000 like its neighbour.

Because this case calls window on every step, and there will be many steps, the helper itself becomes part of the hot loop. Today it reads ((Paragraph) list.rows.elementAt(0)).font and list.getBounds().width − 2 × PagedList.padding inside the per-line loop. Neither depends on the line. The font is always taken from row 0, and the bounds do not change while one window is inspected. I will read both once before the loop into a local font and an allowed width, and keep the per-line check identical otherwise. The measured range still ends before a trailing -2, the comparison is still ≤, and the chaining check on before.end and l.start is untouched.

One edge case in that hoisting: reading rows.elementAt(0) before the loop would throw on a list without rows, where the old loop would simply not run. However window already ends by calling visibleItems.firstElement(), which throws on an empty window anyway. Every caller passes a list with content; the empty list in the scrolling test is checked through getPageCount and the scroll methods, not through window. So nothing that passed before fails now.

Take a concrete example under the present and new lines. With the three-word text at 7w+4, lines still gives "0-8 8-11 ". With the 5000-word text, the old file has no case at all. The new case expects the first line 0-8, the 2500th line 19992-19999, and previousLine to return "19992-19999" first and null after "0-8". For the list, a 7999-code text must end its last visible line at 7999 after scrolling stops, where the old file checked that only on the home page and for a three-code text ending at 3.

I considered timing individual calls with System.currentTimeMillis and asserting a ratio between a short and a long text. That is fragile on a shared build machine and adds machinery this class does not use. The timeout attribute gives a clear bound with no new dependencies. Similarly, I could have driven the long list through a GameScreen like the home page test. But that would tie the case to whatever content the app loads, whereas a synthetic text gives exact expected breaks.

I also update the class comment. It currently says the tests build Paragraphs or lists directly from arrays of glyph 60. The new cases still do, but the comment should say that some texts are long and that those tests run under time limits, so a reader knows why the timeouts are there. No existing assertion is dropped or loosened, and no name that other code could use changes; the new helper and tests are private or test methods. Only standard library calls such as Math.min and the already imported Vector are used beyond what the file calls today.

@@ -4,7 +4,9 @@
  * shows, and lists scroll only as far as their content. The codes used are -2 for a space, -4 for
  * a line feed honoured only when a paragraph's flag is true, -5 around runs of characters the
  * fonts lack, and values above 200 for overlay marks. Each test calls Headless.start first, and
- * most build a Paragraph or list directly from arrays of glyph 60.
+ * most build a Paragraph or list directly from arrays of glyph 60. Some of those texts are long,
+ * and the tests that break or scroll them run under a time limit so that work per line that grows
+ * with the text's length fails them.
  */
 package unnamed;
 
@@ -28,16 +30,18 @@
 	private static String window(BackedPagedList list) {
 		StringBuffer s = new StringBuffer();
 		TextLine before = null;
+		// The font and the room for text are the same for every line, so they are read once.
+		TextFont f = ((Paragraph) list.rows.elementAt(0)).font;
+		// Text may use the list width less the padding on each side.
+		int room = list.getBounds().width - 2 * PagedList.padding;
 		for (int i = 0; i < list.visibleItems.size(); i++) {
 			TextLine l = (TextLine) list.visibleItems.elementAt(i);
 			if (before != null)
 				assertEquals(before.end, l.start);
 			assertTrue(l.end > l.start);
 			// Its glyphs fit (a space that ends it may stand out, as nothing is drawn for it)
-			TextFont f = ((Paragraph) list.rows.elementAt(0)).font;
 			int e = l.end - (l.info.codeAt(l.end - 1) == -2 ? 1 : 0);
-			// Text may use the list width less the padding on each side.
-			assertTrue(f.measureRange(l.info, l.start, e) <= list.getBounds().width - 2 * PagedList.padding);
+			assertTrue(f.measureRange(l.info, l.start, e) <= room);
 			s.append(l.start).append('-').append(l.end).append(' ');
 			before = l;
 		}
@@ -95,6 +99,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * A text of count words of three glyph 60s, with a space (-2) between each pair, so it is
+	 * 4 * count - 1 codes long.
+	 */
+	private static short[] words(int count) {
+		short[] s = new short[4 * count - 1];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (short) (i % 4 == 3 ? -2 : 60);
+		return s;
+	}
+
 	@Test
 	public void paragraphBreaksAfterTheLastSpaceThatFitsForwardsAndBack() throws Exception {
 		Headless.start();
@@ -122,6 +137,34 @@
 		short[] feed = {60, -4, 60};
 		assertEquals("0-2 2-3 ", lines(new Paragraph(0, feed, 9 * w, 0, 0, f, true, null)));
 		assertEquals("0-3 ", lines(new Paragraph(0, feed, 9 * w, 0, 0, f, false, null)));
+	}
+
+	/**
+	 * The timeout fails the test if each line costs more the further it lies into the text.
+	 */
+	@Test(timeout = 20000)
+	public void aLongParagraphBreaksInOnePassEachWay() throws Exception {
+		Headless.start();
+		TextFont f = ArabicFont.getInstance();
+		int w = f.glyphWidth(60);
+		// 5000 words, two to a line at 7w+4 as above: 0-8, 8-16, ... up to 19992-19999. With an
+		// even count every line holds two words, so breaking from either end gives the same lines.
+		short[] text = words(5000);
+		Paragraph p = new Paragraph(0, text, 7 * w + 4, 0, 0, f, true, null);
+		Vector forward = new Vector();
+		for (TextLine l; (l = p.nextLine()) != null;) {
+			assertEquals(forward.size() * 8, l.start);
+			assertEquals(Math.min(l.start + 8, text.length), l.end);
+			forward.addElement(l.start + "-" + l.end);
+		}
+		assertEquals(2500, forward.size());
+		// Walking back from the end gives the same lines in reverse, then null at the top.
+		p.seekEnd();
+		for (int i = forward.size() - 1; i >= 0; i--) {
+			TextLine l = p.previousLine();
+			assertEquals(forward.elementAt(i), l.start + "-" + l.end);
+		}
+		assertNull(p.previousLine());
 	}
 
 	@Test
@@ -223,4 +266,33 @@
 		shortText.setRange(new int[] {0, 10});
 		assertEquals(3, ((TextLine) shortText.visibleItems.lastElement()).end);
 	}
+
+	/**
+	 * The timeout fails the test if each scroll step lays the text out again from its start.
+	 */
+	@Test(timeout = 20000)
+	public void aLongTextScrollsToItsEndAndBackLineByLine() throws Exception {
+		Headless.start();
+		if (MafatihApp.loadingScreen == null)
+			MafatihApp.loadingScreen = new LoadingScreen();
+		TextFont f = ArabicFont.getInstance();
+		Graphics g = MafatihApp.loadingScreen.skin.getGraphics();
+		short[] text = words(2000);
+		BackedPagedList list = new BackedPagedList(g, new Rect(0, 0, 100, 100), text, f, 1, true, MafatihApp.loadingScreen.skin);
+		// As on the home page, record every window on the way down until scrollDown returns false.
+		Vector windows = new Vector();
+		do {
+			windows.addElement(window(list));
+		} while (list.scrollDown());
+		TextLine last = (TextLine) list.visibleItems.lastElement();
+		assertEquals(text.length, last.end);
+		// Each scrollUp restores the window recorded one step earlier, and one more at the top
+		// returns false.
+		for (int i = windows.size() - 2; i >= 0; i--) {
+			assertTrue(list.scrollUp());
+			assertEquals(windows.elementAt(i), window(list));
+		}
+		assertFalse(list.scrollUp());
+		assertTrue(window(list).startsWith("0-"));
+	}
 }
